In the window that lists criticality categories and quality specifications, the two tables always get exactly half of the height each. When one list is long and the other holds only a few rows, the long one has to be scrolled while space beside the short one stays empty. Let the user change how the height is shared by dragging the boundary between the two parts. The window should still open with equal halves at first. Once the user has chosen another proportion, the next window opened in the same client session should start with it.

The equal split comes straight from the layout. centerPane uses gridLayout1 with one column and two rows, and a GridLayout gives every cell the same size whatever it holds. Both catPane and specPane are put into that grid, so neither the user nor the number of rows has any influence. With 40 specifications and 3 categories, the category table keeps half of the height and the specification table scrolls.

The need is for the user to decide, because only the user knows which list matters at the moment. I could weight the halves by row count, but both tables have their own add and delete buttons, so the boundary would jump as rows come and go. A GridBagLayout with fixed weights would only swap one fixed ratio for another. A JSplitPane with a vertical split is the standard Swing answer: it takes exactly two components, and these two panes are already self-contained, each with its heading, scroll pane and buttons.

I keep centerPane and gridLayout1 and reduce the grid to a single cell. A one-cell grid stretches its only child over the whole area, which is what the split pane needs, and the field names stay valid for any other class in the package. The grid gaps lose their meaning with one cell, so the 10 pixel distance moves to the divider size. I also clear the split pane's border, so that no extra frame appears around the two parts.

A split pane differs from the grid in its preferred size. The grid asks for twice the height of the taller pane plus the gap, while a split pane adds up the two preferred heights. If the shared window setup packs the window, which is probable, it could open smaller than today. I therefore give both panes the larger width and the larger height of the two. The sum is then again twice the taller pane plus 10. This has to be worked out after the scroll panes hold their tables, so the setup belongs at the end of init.

With a centre area of 610 pixels, the grid today computes (610 - 10) / 2 and gives each pane 300. With the split pane and an initial share of 0.5, the divider lands at (610 - 10) * 0.5, which is also 300, with 300 left below it. Somebody who never touches the divider therefore sees the same proportions as before. If the window is made 100 pixels taller, a resize weight of 0.5 gives 50 to each side, so equal halves stay equal.

Now suppose the user drags the divider up to 150 in that same area. The share becomes 150 / 600, or 0.25. If the next window has a centre area of 410 pixels, the divider goes to 400 * 0.25, which is 100, and the specifications get 300. Under the present grid that window gives 200 to each. Keeping a proportion instead of a pixel position is what makes the choice carry over between windows of different heights.

The share has to outlive the window, since the trace home page creates a new TraceListAllUI each time it supplies this list. A static field is enough for one client session. Writing it to a preferences file would be more than the need calls for and would bring in a stored format. If two of these windows are open at once, the last divider movement wins, and the other open window does not move.

The delicate part is timing. The proportional setDividerLocation depends on the pane's height, and that height is zero while the constructor runs. So I apply the share on the first resize event that finds a positive height, and only once. Until then the listener that records the share must stay quiet, because the split pane's own first layout also moves the divider and would overwrite the remembered value. I raise the flag only after placing the divider, so that rounding to whole pixels is not written back and the share does not creep with every opening.

Resizing the window later also moves the divider, and that is recorded too. I accept this, because the remembered value then matches what the user last had on screen. The recorded share is clamped to the range 0 to 1, since the proportional setter throws an IllegalArgumentException for anything outside it. I leave out the one-touch arrows: they would hide a pane entirely, buttons included, while dragging stops at each pane's minimum size.

A test should show a window, let the event queue drain and check that both panes have equal heights to within a pixel. It should then move the divider to a quarter, open a second window of a different height and expect a quarter there as well. The static share needs resetting between cases. The id checks that the item dialogs rely on are not affected, because the tables and their contents stay as they are.

@@ -34,6 +34,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -42,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class TraceListAllUI extends ClientUI implements PrintableDetailUI {
     BorderLayout layout = new BorderLayout();
@@ -76,6 +81,13 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel specTopPane = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    /**
+     * Share of the height given to the category pane, from 0 to 1. It is static so that the next
+     * window of the same client session opens with the proportion last used.
+     */
+    private static double categoryShare = 0.5;
+    private boolean dividerPlaced = false;
 
     public TraceListAllUI() {
         // Each table is given its own edit and delete buttons; init then starts those four
@@ -149,18 +161,17 @@
                 btnAddSpec_actionPerformed(e);
             }
         });
-        // Two rows and one column: GridLayout gives the category pane and the spec pane equal
-        // heights, with 10-pixel gaps between them.
         catPaneLayout.setVgap(3);
         specPaneLayout.setVgap(3);
+        // A single cell: the grid only stretches the split pane, which holds the category pane
+        // above the spec pane.
         gridLayout1.setColumns(1);
-        gridLayout1.setHgap(10);
-        gridLayout1.setRows(2);
-        gridLayout1.setVgap(10);
+        gridLayout1.setRows(1);
         catTopPane.setLayout(borderLayout1);
         specTopPane.setLayout(borderLayout2);
         this.add(centerPane, BorderLayout.CENTER);
-        centerPane.add(catPane, null);
+        centerPane.add(splitPane, null);
+        splitPane.setTopComponent(catPane);
         catPane.add(catScroll, BorderLayout.CENTER);
         // The buttons are added delete, edit, add; with right alignment and no gaps, the three sit
         // flush at the right edge in that order.
@@ -169,7 +180,7 @@
         catButtonPane.add(btnAddCat, null);
         catPane.add(catTopPane, BorderLayout.NORTH);
         catPane.add(catButtonPane, BorderLayout.SOUTH);
-        centerPane.add(specPane, null);
+        splitPane.setBottomComponent(specPane);
         specPane.add(specScroll, BorderLayout.CENTER);
         specButtonPane.add(btnDeleteSpec, null);
         specButtonPane.add(btnUpdateSpec, null);
@@ -187,8 +198,44 @@
         catTable.getTableModel().sortColumn(0, false);
         specTable.installTableData(EngineeringConst.getSpecs());
         catTable.installTableData(EngineeringConst.getCats());
-
-
+        initSplitPane();
+    }
+
+    /**
+     * Needs both panes complete, because it gives them the larger of their preferred sizes.
+     */
+    private void initSplitPane() {
+        Dimension catSize = catPane.getPreferredSize();
+        Dimension specSize = specPane.getPreferredSize();
+        Dimension size = new Dimension(Math.max(catSize.width, specSize.width),
+                                       Math.max(catSize.height, specSize.height));
+        catPane.setPreferredSize(size);
+        specPane.setPreferredSize(size);
+        splitPane.setBorder(null);
+        splitPane.setDividerSize(10);
+        splitPane.setContinuousLayout(true);
+        splitPane.setResizeWeight(0.5);
+        // A proportional divider location needs a real height, so it is applied on the first
+        // resize; the divider is recorded only after that.
+        splitPane.addComponentListener(new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent e) {
+                if (!dividerPlaced && splitPane.getHeight() > 0) {
+                    splitPane.setDividerLocation(categoryShare);
+                    dividerPlaced = true;
+                }
+            }
+        });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                int height = splitPane.getHeight() - splitPane.getDividerSize();
+                if (dividerPlaced && height > 0) {
+                    double share = (double) splitPane.getDividerLocation() / height;
+                    categoryShare = Math.max(0.0, Math.min(1.0, share));
+                }
+            }
+        });
     }
 
     /**
